The support information dialog shows dongle and remote details as they were read just before it opened. If the user plugs in the dongle, wakes the remote or wants a current battery level while the dialog is up, the text stays stale, and asking for the page again shows nothing because a dialog is already open. Give the user a way, inside the open dialog, to read those details again and see the text updated in place. The dialog must stay open and responsive during the reading. Wording of the details, closing behaviour and the app details stay as they are.

The support page is a snapshot today. `invoke` launches a coroutine on the IO dispatcher, pulls the dongle specs, dongle MAC address, remote specs, battery level and remote MAC address into seven local strings, and then hands them to `SupportInformationView` on the JavaFX thread. The view puts them into its text once, when the `TextArea` is constructed, and nothing touches that text afterwards.

That is awkward for what the page is for. Somebody opening it is often in the middle of sorting out a dongle or a remote, so the hardware state is likely to change while they are looking at it. The header comment states that a call made while a dialog is open shows nothing, so asking for the page a second time does not help either. The only route to current values is to close the dialog and open it again.

Take a concrete case. The dialog opens with no dongle attached, so `dongleSpecs()` and `dongleMacAddress()` both return null. The text has "not available" for the dongle hardware version, firmware version and MAC address. The user now attaches a dongle whose hardware version is "1.2". Under the present lines the dialog keeps saying "not available" for as long as it is open. With a refresh control, one press runs the same reads again and the hardware line becomes "Dongle hardware version: 1.2" in the same window.

The cause is structural: the reading is written inline in `invoke`, and the results are frozen as seven separate constructor properties of the view. To read a second time from inside the dialog I need the reading to be callable on its own and its result to be one value I can swap. So I pull the reads into `readDeviceDetails` and return a small `DeviceDetails` data class holding the seven strings. `invoke` and the dialog then share one definition of what is read and how null is rendered.

I make `readDeviceDetails` a suspend function. The provider calls sit inside a `launch` block at the moment, and some of them may well be suspending; a plain function could fail to compile in that case, while a suspend one works either way. I also keep the order of the reads: dongle specs, dongle address, remote specs, battery level, remote address. They go to USB hardware, and I see no reason to disturb a sequence that may matter to the device.

The battery rule has to move intact. The level is read only when remote specs were found, so a null `remoteSpecs` gives "not available" whatever the level property holds. With the reading in one place, that rule applies equally to a refresh: if the remote vanishes between two readings, its battery line goes back to "not available" along with its versions, rather than keeping an old level beside missing specs.

An alternative is to let a second `invoke` update the open dialog. I prefer not to, because it changes what existing callers get from a call that is documented to show nothing, and it gives no visible control to a user looking at the window. Polling on a timer is another option, but it would keep hitting the USB device while someone is merely reading, and replacing the text would discard a selection they are about to copy. An explicit button refreshes only when asked.

The button itself needs care, because any button in a JavaFX dialog closes it by default. The established way round this is to look up the node for the button type and add an event filter on `ActionEvent.ACTION` that consumes the event, so the dialog's own handler never acts on it. I give the button type `ButtonData.OTHER`, which is neither a default nor a cancel button. "Close" remains the sole cancel-type button, so closing from the window controls keeps working; the comment that calls it the sole button stops being true and needs rewording.

The filter runs on the JavaFX thread, so it must not read the hardware there. `refresh` disables the button and launches on the IO dispatcher, as `invoke` does, then returns to the JavaFX thread through `Platform.runLater` to set the text. `showAndWait` runs a nested event loop, so these queued updates are processed while the dialog is still up and do not wait for it to close.

Disabling the button during a reading means two readings from the same dialog cannot overlap, so an older result cannot land on top of a newer one. It also shows the user that something is happening. If a read throws, though, the button would stay dead for the life of the dialog, so I re-enable it in a `finally`. The exception itself still leaves the coroutine just as one in `invoke` does, and the previous text stays in place.

The dialog closes when its window loses focus, and that may happen during a reading. The late update then sets text on a control nobody sees, which is harmless, so I add no cancellation. Pressing the button does not trigger that closing, since the listener watches the window's focus and the click stays inside the window.

The app version, environment and device id are not re-read. They describe the installation rather than what is plugged in, so they stay as properties of the view and are passed once. `getText` takes the details to render as a parameter, and wrapping the template in `with(details)` lets the existing field lines stand untouched. The labels and their order therefore come out as before, and `trimIndent` is still applied to the whole string.

One visible shape does change: the constructor of `SupportInformationView` takes a `DeviceDetails` where it took seven strings. The code that builds the page, as I know it, constructs `OpenSupportInformationPageImpl`, whose own constructor does not need to change. The view is probably created nowhere but in `invoke`, though that is worth a quick search. `DeviceDetails` has to be as visible as the view, because a public constructor cannot expose a private type.

A test should use a provider that returns null at first and real specs afterwards, and check that firing the refresh button replaces "not available" with the new versions while the dialog stays showing. It should also cover the reverse, where a remote disappears and its battery line returns to "not available". A third case should make the provider throw on the second reading and check that the old text remains and the button becomes usable again. Finally, "Close" should still end the dialog.

@@ -2,12 +2,15 @@
  * Collects dongle and remote details on an IO coroutine, then switches to the JavaFX thread to
  * show a read-only support dialog with them plus the app version, environment and device id. Any
  * detail the USB provider returns as null is shown as the NOT_AVAILABLE text. An atomic flag
- * guards the dialog, so a call made while one is already open shows nothing.
+ * guards the dialog, so a call made while one is already open shows nothing. The dialog's refresh
+ * button reads the dongle and remote details again and updates the text in place.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
 import java.util.concurrent.atomic.AtomicBoolean
 import javafx.application.Platform
+import javafx.event.ActionEvent
+import javafx.scene.Node
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
@@ -45,19 +48,7 @@
         // invoke returns at once, and the USB reads run in a new coroutine on the IO dispatcher so
         // they do not block the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            val dongleSpecs = usbStaticDataProvider.dongleSpecs()
-            val dongleHWVersion = dongleSpecs?.hardwareVersion ?: NOT_AVAILABLE
-            val dongleFWVersion = dongleSpecs?.firmwareVersion ?: NOT_AVAILABLE
-            val dongleMacAddress = usbStaticDataProvider.dongleMacAddress() ?: NOT_AVAILABLE
-            val remoteSpecs = usbStaticDataProvider.remoteSpecs()
-            val remoteHWVersion = remoteSpecs?.hardwareVersion ?: NOT_AVAILABLE
-            val remoteFWVersion = remoteSpecs?.firmwareVersion ?: NOT_AVAILABLE
-            // The battery level is read only when remote specs were found, so a null remoteSpecs
-            // shows NOT_AVAILABLE whatever the level is.
-            val remoteBatteryLevel = remoteSpecs?.let {
-                observeRcuBatteryLevelUseCase.batteryLevel.toString()
-            } ?: NOT_AVAILABLE
-            val remoteMacAddress = usbStaticDataProvider.remoteMacAddress() ?: NOT_AVAILABLE
+            val details = readDeviceDetails()
             // JavaFX controls must be created on the FX application thread, so the dialog is built
             // there once every value is collected.
             Platform.runLater {
@@ -68,13 +59,7 @@
                         version = stageConfig.applicationConfig.appVersion,
                         environment = stageConfig.applicationConfig.appEnv.name,
                         deviceId = deviceDataDao.get().deviceId,
-                        dongleMacAddress = dongleMacAddress,
-                        remoteMacAddress = remoteMacAddress,
-                        batteryLevel = remoteBatteryLevel,
-                        dongleHWVersion = dongleHWVersion,
-                        dongleFWVersion = dongleFWVersion,
-                        remoteHWVersion = remoteHWVersion,
-                        remoteFWVersion = remoteFWVersion,
+                        deviceDetails = details,
                     ).show()
                     // showAndWait blocks until the dialog closes, so the flag is cleared only then
                     // and the next invoke can show the dialog again.
@@ -84,21 +69,50 @@
         }
     }
 
+    /**
+     * Reads the dongle and remote once. It may block on USB, so call it on the IO dispatcher.
+     */
+    private suspend fun readDeviceDetails(): DeviceDetails {
+        val dongleSpecs = usbStaticDataProvider.dongleSpecs()
+        val dongleMacAddress = usbStaticDataProvider.dongleMacAddress() ?: NOT_AVAILABLE
+        val remoteSpecs = usbStaticDataProvider.remoteSpecs()
+        return DeviceDetails(
+            dongleMacAddress = dongleMacAddress,
+            dongleHWVersion = dongleSpecs?.hardwareVersion ?: NOT_AVAILABLE,
+            dongleFWVersion = dongleSpecs?.firmwareVersion ?: NOT_AVAILABLE,
+            remoteHWVersion = remoteSpecs?.hardwareVersion ?: NOT_AVAILABLE,
+            remoteFWVersion = remoteSpecs?.firmwareVersion ?: NOT_AVAILABLE,
+            // The battery level is read only when remote specs were found, so a null remoteSpecs
+            // shows NOT_AVAILABLE whatever the level is.
+            batteryLevel = remoteSpecs?.let {
+                observeRcuBatteryLevelUseCase.batteryLevel.toString()
+            } ?: NOT_AVAILABLE,
+            remoteMacAddress = usbStaticDataProvider.remoteMacAddress() ?: NOT_AVAILABLE,
+        )
+    }
+
+    /**
+     * The displayable result of one reading of the dongle and remote.
+     */
+    data class DeviceDetails(
+        val dongleMacAddress: String,
+        val dongleHWVersion: String,
+        val dongleFWVersion: String,
+        val remoteHWVersion: String,
+        val remoteFWVersion: String,
+        val batteryLevel: String,
+        val remoteMacAddress: String,
+    )
+
     inner class SupportInformationView(
         private val version: String,
         private val environment: String,
         private val deviceId: String,
-        private val dongleMacAddress: String,
-        private val remoteMacAddress: String,
-        private val batteryLevel: String,
-        private val dongleHWVersion: String,
-        private val dongleFWVersion: String,
-        private val remoteHWVersion: String,
-        private val remoteFWVersion: String,
+        private val deviceDetails: DeviceDetails,
     ) {
         fun show() {
             // A non-editable text area still lets the user select and copy the details.
-            val textArea = TextArea(getText())
+            val textArea = TextArea(getText(deviceDetails))
             textArea.isEditable = false
             textArea.isWrapText = true
             GridPane().apply {
@@ -108,9 +122,17 @@
                 Alert(Alert.AlertType.NONE).apply {
                     buttonTypes.clear()
                     // A JavaFX dialog can be closed from its window controls only if it has a
-                    // cancel-type button, so CANCEL_CLOSE matters beyond labelling the sole
-                    // button.
+                    // cancel-type button, so CANCEL_CLOSE matters beyond placing the button.
                     buttonTypes.add(ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE))
+                    val refreshType = ButtonType("Refresh", ButtonBar.ButtonData.OTHER)
+                    buttonTypes.add(refreshType)
+                    // Every dialog button closes the dialog by default; consuming the event in a
+                    // filter keeps it open.
+                    val refreshButton = dialogPane.lookupButton(refreshType)
+                    refreshButton.addEventFilter(ActionEvent.ACTION) { event ->
+                        event.consume()
+                        refresh(textArea, refreshButton)
+                    }
                     initModality(Modality.WINDOW_MODAL)
                     title = "About Nortador Origin"
                     dialogPane.content = content
@@ -127,10 +149,28 @@
         }
 
         /**
+         * Reads the device details again off the FX thread and replaces the shown text. The button
+         * is disabled meanwhile, so readings cannot overlap.
+         */
+        private fun refresh(textArea: TextArea, refreshButton: Node) {
+            refreshButton.isDisable = true
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val details = readDeviceDetails()
+                    Platform.runLater { textArea.text = getText(details) }
+                } finally {
+                    // Also reached when a read fails, so the user can try again.
+                    Platform.runLater { refreshButton.isDisable = false }
+                }
+            }
+        }
+
+        /**
          * trimIndent removes the shared indent and the blank first and last lines, so each field
          * starts its own line at column zero.
          */
-        private fun getText() = """
+        private fun getText(details: DeviceDetails) = with(details) {
+            """
                 DesktopAppId: $deviceId
                 Version: $version
                 Environment: $environment
@@ -142,5 +182,6 @@
                 Remote MAC address: $remoteMacAddress
                 Remote battery level: $batteryLevel
                 """.trimIndent()
+        }
     }
 }
